When the place-search list is switched to the saved history and no history exists, rows from the previous search stay on screen without a header and look like saved records. The adapter also reports itself as non-empty. Separately, clearing the adapter empties whatever list it was last given, which can be the caller's results or the saved history.

An empty history should leave no rows. Binding or clearing should never alter a list owned by someone else, and later changes to a list already passed in should show only after binding it again.

Two faults meet in how this adapter holds its rows. bindHistoryRecord has a branch for a missing or empty history that sets mHaveHistorySearchRecordHeader to false, notifies and returns, but never touches mGoogleSearchPlaceInfos. The comment there even says the held list is left as it was. So the call that should switch the list to history switches only the header off, and whatever an earlier bind supplied is still the adapter's data.

The first fault follows directly. A leftover search result with no header above it looks exactly like a live result, although the screen has just asked for history. The activity that owns the adapter calls bindHistoryRecord and also tests getGoogleSearchPlaceInfos().isEmpty(), probably to decide whether the list should be visible at all. With leftovers in the field that test gives the wrong answer, so the mistake can spread from the rows to the layout around them.

The second fault is ownership. bind assigns the caller's list to the field, and bindHistoryRecord assigns the list that came from the preferences, in both cases without copying. clear then calls clear() on that same object. The adapter is therefore emptying a collection it was only lent. Whether this does damage depends on who else still holds the object, and nothing in the adapter can know that.

Take a concrete case for the first fault. A search has bound three places and the saved history is empty. Today bindHistoryRecord takes the early branch: the flag becomes false, the field still holds three places, and getGoogleSearchPlaceInfos().isEmpty() is false. With the new behaviour the loaded records are an empty list, the header argument is false, and the field becomes a fresh empty list, so isEmpty() is true and no place is left to draw.

For the second fault, suppose the history holds four records. Today bindHistoryRecord adopts that list, and a following clear takes it from four entries to zero. If the preferences object keeps the same instance in memory, the next bindHistoryRecord finds an empty history even though nobody asked for deletion. With a copy in the field, clear empties the copy and the list from the preferences still has four entries.

I have to be careful about how certain that second scenario is. The preferences may well rebuild the list on every read, in which case the history is safe today by luck of that implementation. The bind path does not need that assumption, though: a caller that passes its results and later clears the adapter finds its own list empty, because both names refer to one object. That alone justifies the adapter holding its own list.

The smallest repair for the stale rows would be to call clear from the empty-history branch. On its own that makes the ownership problem worse, because the field may be the caller's search results at that moment, and they would be wiped as a side effect of showing history. Assigning a new empty list in the branch avoids that but leaves clear as hazardous as before. The two faults need to be settled together, with copying as the base.

Another option is to leave bind and bindHistoryRecord sharing references and have clear assign a new list instead of emptying the current one. That protects other owners from clear, but not the adapter from them: a caller that adds to or empties its list after binding would still change the rows without any notification, and RecyclerView does not tolerate data that shifts silently. Copying on the way in covers both directions with one rule.

So I want one private method, showPlaces, that takes the places and whether the header belongs above them, stores a copy, sets the flag and notifies. bind passes false. bindHistoryRecord passes whether any record was loaded. The cause of the stale rows is that the flag and the list are set separately, so one path can update one and forget the other; moving them together removes that opening for both bind methods.

Reading the history goes into its own small method that turns a null GoogleSearchPlaceInfoList into an empty list. After that bindHistoryRecord needs no early return, since an absent history and an empty one follow the same path as a full one. I keep the present treatment of the inner list: getList() is used as it comes, just as the existing isEmpty() call on it already assumes it is not null.

The order inside showPlaces matters a little. The copy is a new ArrayList built from the argument and assigned to the field, not a clear followed by addAll on the existing list. If someone passes the result of getGoogleSearchPlaceInfos back into bind, the second approach would empty the source before reading it and lose every row. Making the copy first also means that a null argument fails at once, before the flag has moved, instead of being stored in the field.

clear can keep emptying its list in place, because after this every list in the field is one the adapter created. getGoogleSearchPlaceInfos keeps returning the adapter's own list, so the activity's isEmpty() check compiles and reads as before. The copy is shallow, so the place objects handed out are the same instances the caller supplied. For the list sizes a place search or a history gives, copying references costs next to nothing.

There is one visible difference for callers: changing a list after passing it to bind no longer reaches the adapter, so a caller that extends its results has to bind again. The activity passes its data through bind, which fits that. It is still worth checking that the handler behind onDeleteHistoryRecordClick removes the saved records through the preferences itself, and does not rely on clear emptying a shared list. Several comments describe the adopted references and the untouched list, so they have to change as well.

A test should pin down both halves. Bind three places, make the history null and then empty, call bindHistoryRecord, and expect no items and an empty getGoogleSearchPlaceInfos. Bind a list, clear, and expect the original list to keep its size; do the same with a history of four records. While those four are shown the item count should be five, with the header first. Finally, binding the adapter's own returned list should leave its contents intact.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for place-search results that also shows saved search history. bind shows
  * live results with no header. bindHistoryRecord loads the history list from the app's config
- * preferences and, if it is non-empty, puts a header row at position 0 before the records. With
- * the header, record i sits at adapter position i+1. getItemCount, getItemViewType,
+ * preferences and, if it is non-empty, puts a header row at position 0 before the records. An
+ * empty history leaves the adapter with no rows. The rows are always the adapter's own copy, so
+ * neither the caller's list nor the history list changes when the adapter is rebound or cleared.
+ * With the header, record i sits at adapter position i+1. getItemCount, getItemViewType,
  * onBindViewHolder and the row tap handler all apply this one-row offset. The header's delete
  * control calls onDeleteHistoryRecordClick, and a row tap calls onItemClick with the tapped place.
  */
@@ -33,11 +35,16 @@
 public class InformationOnMapSearchPlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Always a list created by this adapter, never one passed in or read from the preferences, so
+     * it can be emptied in place without touching anyone else's data.
+     */
     private List<GoogleSearchPlaceInfo> mGoogleSearchPlaceInfos = new ArrayList<>();
     private InformationOnMapSearchPlaceAdapterListener mInformationOnMapSearchPlaceAdapterListener;
     /**
-     * True only after bindHistoryRecord finds records; bind and clear reset it, and while it is
-     * true every data index is shifted by one.
+     * True only after bindHistoryRecord finds records; bind, clear and an empty history reset it.
+     * It changes together with the list above, and while it is true every data index is shifted
+     * by one.
      */
     private boolean mHaveHistorySearchRecordHeader;
     private static final int TYPE_HISTORY_SEARCH_RECORD_HEADER = 1;
@@ -114,42 +121,64 @@
     }
 
     /**
-     * Live results end history mode, and the adapter keeps the caller's list reference.
+     * Live results end history mode. The adapter copies the list, so the caller stays free to
+     * change its own; such changes show only after another bind.
      */
     public void bind(List<GoogleSearchPlaceInfo> googleSearchPlaceInfos) {
-        mHaveHistorySearchRecordHeader = false;
-        mGoogleSearchPlaceInfos = googleSearchPlaceInfos;
-        notifyDataSetChanged();
-    }
-
+        showPlaces(googleSearchPlaceInfos, false);
+    }
+
+    /**
+     * Shows the saved search history below its header. With no saved records the adapter ends up
+     * empty, because rows left over from an earlier bind would pass for history.
+     */
     public void bindHistoryRecord() {
+        List<GoogleSearchPlaceInfo> historySearchRecords = loadHistorySearchRecords();
+        // The header offers to delete the history, so it needs at least one record below it.
+        showPlaces(historySearchRecords, !historySearchRecords.isEmpty());
+    }
+
+    /**
+     * Reads the saved records from the config preferences; a missing history gives an empty list.
+     * The result may be the very list the preferences hold, so it must only be read.
+     */
+    private List<GoogleSearchPlaceInfo> loadHistorySearchRecords() {
         GoogleSearchPlaceInfoList historySearchRecordList = App.getInstance().
                 getConfigPreferences().getHistorySearchRecordList();
-        // With a null or empty history the header is dropped, but the held list is left as it was.
-        if (historySearchRecordList == null || historySearchRecordList.getList().isEmpty()) {
-            mHaveHistorySearchRecordHeader = false;
-            notifyDataSetChanged();
-            return;
-        }
-        mHaveHistorySearchRecordHeader = true;
-        // Adopts the list returned from preferences directly rather than a copy.
-        mGoogleSearchPlaceInfos = historySearchRecordList.getList();
+        if (historySearchRecordList == null) {
+            return new ArrayList<>();
+        }
+        return historySearchRecordList.getList();
+    }
+
+    /**
+     * Replaces the rows and the header state in one step, so that neither can be left over from
+     * what was shown before. Both bind methods go through here.
+     */
+    private void showPlaces(List<GoogleSearchPlaceInfo> places, boolean haveHistorySearchRecordHeader) {
+        // A new list rather than clear and addAll: the argument may be the list currently held,
+        // handed out earlier by getGoogleSearchPlaceInfos.
+        mGoogleSearchPlaceInfos = new ArrayList<>(places);
+        mHaveHistorySearchRecordHeader = haveHistorySearchRecordHeader;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list without the header offset, so its indices are data indices.
+     * Returns the adapter's own live list, not the one given to bind. It does not include the
+     * header, so its indices are data indices, and it is empty after bindHistoryRecord finds no
+     * records.
      */
     public List<GoogleSearchPlaceInfo> getGoogleSearchPlaceInfos() {
         return mGoogleSearchPlaceInfos;
     }
 
     /**
-     * Empties the held list in place, which may be a caller's or the history list, and leaves
-     * history mode.
+     * Removes all rows and leaves history mode. The list given to bind and the saved history keep
+     * their contents.
      */
     public void clear() {
         mHaveHistorySearchRecordHeader = false;
+        // Safe in place, since the held list is always the adapter's own copy.
         mGoogleSearchPlaceInfos.clear();
         notifyDataSetChanged();
     }
